The alerts search only matches one literal piece of text and shows the hits in whatever order the source list has. A user who wants to see alerts for several symbols at once can't. A query like "ab, xy" matches nothing, because no symbol contains the comma. Stray spaces around the query also break matching. In a long list, the alert whose symbol is exactly what was typed can sit below many looser hits.

The search should accept several comma-separated symbols and ignore spaces around each one. Results should list exact symbol matches first, then symbols that start with a term, then the remaining matches. Within each group the existing order should stay. A blank query, or one made only of commas and spaces, should still show the full list.

Today invoke takes the query string, checks it with ViewUtilsKt.isBlankOrEmpty, and for a non-blank query keeps every alert whose symbol contains the whole query, ignoring case, via StringsKt.contains with the ignore-case flag. The result keeps the order of the source list this.alerts. The chosen list goes into filtered.element and is then handed to setAlertItems together with the function held in functionRef. The blank case stores the source list itself.

The gap is that the query is treated as one opaque needle. Whitespace the user types around it and any comma become part of what must appear in the symbol, so a list of symbols never matches anything. Nothing ranks the hits either. The alert whose symbol equals the query is treated the same as one that merely has the query somewhere in the middle, and it lands wherever the source order puts it.

My plan is to split the query on commas into trimmed, non-empty terms. An alert is kept when its symbol contains at least one term, ignoring case. Each kept alert gets the best rank it reaches over all terms: exact (the symbol equals a term ignoring case), prefix (it starts with a term), or contains. I build three buckets while walking the source list once and then concatenate them. That gives exact, prefix, then contains, and keeps the source order inside each bucket without a comparator or a sort. A stable sort with a comparator would also work. But it would call the rank function repeatedly per element, and three appends are simpler to read in this file's style.

The term splitting and ranking live in two small private static helpers next to invoke. The rank values go into private constants rather than bare numbers. The helpers are private, so nothing other code relies on changes. The constructor and the public fields stay exactly as they are, so the single construction site in AlertsResultHandler compiles and behaves the same way, and functionRef is still read the same way after filtering. For the prefix test I use String.regionMatches with ignoreCase and offset 0, and for the exact test equalsIgnoreCase, both from the standard library. For containment I keep the StringsKt.contains call the file already makes. The helper takes the symbol as a String; the field is probably a String already, since the existing code only casts it to CharSequence for the Kotlin call.

The blank handling needs care. I keep the existing isBlankOrEmpty check and also treat an empty term list as blank. Then a query like ", ," or " , " shows the full source list rather than an empty one, and it stores the source list itself just as a blank query does. A truly blank query still takes the same branch as before. The comments inside invoke and the header comment describe single-needle matching and have to be rewritten to cover terms and ordering. The remark that the blank case stores the source list itself stays, widened to cover the no-terms case.

There are visible behaviour changes, and they are intended. The order of results changes even for a single term, because exact and prefix hits move up. A query containing a comma now means several terms instead of a literal comma. Spaces around the query or around each term are ignored, so " ab" now behaves like "ab". Inner spaces in a term are kept: the term "a b" still only matches symbols that contain "a b".

An example helps. Say the source list has symbols xAb, ABC and AB, in that order, and the query is "ab". Today every one contains "ab" ignoring case, so the result is xAb, ABC, AB in source order. With the new ranking, AB is exact, ABC is a prefix match and xAb only contains the term, so the result becomes AB, ABC, xAb. For the query "ab, xy" against a list XYZ, ABC, nothing matches today, because neither symbol contains the literal "ab, xy". With terms, XYZ starts with "xy" and ABC starts with "ab". Both are prefix matches, so the result is XYZ, ABC in source order.

The rank function returns as soon as a symbol equals any term, since nothing beats exact. Otherwise it keeps the smallest rank seen, and it reports no match when no term is contained. A symbol matching one term as a prefix and another by containment therefore lands in the prefix bucket, once, never duplicated. Because every alert lands in at most one bucket, the output never repeats an item. Its size is the number of alerts that contain at least one term.

Tests should pin down several cases. The exact, prefix, contains ordering should hold, with source order kept inside a bucket. A multi-term query should return matches for either term. Spaces around terms should be trimmed. A query of only separators and spaces, like a blank query, should yield the very source list instance. A term that matches nothing should give an empty list. One more check: the function passed to setAlertItems should still be the one held in functionRef, and the uninitialised case should still throw.

@@ -1,7 +1,9 @@
 /*
  * Filters the shared alert list for a search query and pushes the result back to the fragment.
- * invoke keeps the alerts whose symbol contains the query, ignoring case, and stores the chosen
- * list in filteredRef. It then calls the fragment's setAlertItems with that list, passing the
+ * invoke splits the query on commas into trimmed terms and keeps the alerts whose symbol contains
+ * any term, ignoring case. Matches are ordered with exact symbol matches first, then symbols that
+ * start with a term, then the rest, each group keeping the source order. The chosen list is stored
+ * in filteredRef. It then calls the fragment's setAlertItems with that list, passing the
  * function held in functionRef as the next search callback. The constructor always sets mode 0, so
  * invoke always runs that branch; functionRef must be filled after construction or invoke throws.
  */
@@ -35,6 +37,13 @@
     public final Serializable filteredRef;
     public final Object interactionListener;
 
+    /** Separates several symbols in one query, e.g. "ab, xy". */
+    private static final String TERM_SEPARATOR = ",";
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public AlertsSearchHandler(Ref.ObjectRef objectRef, ArrayList arrayList, AlertsFragment alertsFragment, AlertInteractionListener alertInteractionListener, Ref.ObjectRef functionRef) {
         this.mode = 0;
         this.filteredRef = objectRef;
@@ -42,6 +51,21 @@
         this.fragment = alertsFragment;
         this.interactionListener = alertInteractionListener;
         this.functionRef = functionRef;
+    }
+
+    /**
+     * Splits a query on commas into trimmed terms, dropping empty ones, so "ab, ,cd " gives
+     * ["ab", "cd"].
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split(TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -54,19 +78,30 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "searchQuery");
                 ArrayList arrayList2 = this.alerts;
-                // For a non-blank query only alerts whose title contains it (case ignored) are
-                // kept. A blank query shows the full list.
-                if (!ViewUtilsKt.isBlankOrEmpty(str)) {
+                List<String> terms = splitTerms(str);
+                // Only alerts whose symbol contains at least one term (case ignored) are kept,
+                // exact matches first, then prefix matches, then the rest. A blank query, or one
+                // with no terms, shows the full list.
+                if (!ViewUtilsKt.isBlankOrEmpty(str) && !terms.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList otherMatches = new ArrayList();
                     for (Object next : arrayList2) {
-                        // Example: the query "ab" keeps symbols "ABC" and "xAb" but not "a b".
-                        if (StringsKt.contains((CharSequence) ((Alert) next).symbol, (CharSequence) str, true)) {
+                        // Example: the query "ab" keeps "AB", then "ABC", then "xAb", but not "a b".
+                        int rank = matchRank(((Alert) next).symbol, terms);
+                        if (rank == RANK_EXACT) {
                             arrayList.add(next);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(next);
+                        } else if (rank == RANK_CONTAINS) {
+                            otherMatches.add(next);
                         }
                     }
+                    arrayList.addAll(prefixMatches);
+                    arrayList.addAll(otherMatches);
                     filtered.element = arrayList;
                 } else {
-                    // The blank case stores the source list itself, not a copy.
+                    // The blank or no-terms case stores the source list itself, not a copy.
                     filtered.element = arrayList2;
                 }
                 List list = (List) filtered.element;
@@ -83,4 +118,28 @@
         }
         return unit;
     }
+
+    /**
+     * Best rank of symbol over all terms, ignoring case: RANK_EXACT when it equals a term,
+     * RANK_PREFIX when it starts with one, RANK_CONTAINS when it only contains one, else RANK_NONE.
+     */
+    private static int matchRank(String symbol, List<String> terms) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            int rank;
+            if (symbol.equalsIgnoreCase(term)) {
+                return RANK_EXACT;
+            } else if (symbol.regionMatches(true, 0, term, 0, term.length())) {
+                rank = RANK_PREFIX;
+            } else if (StringsKt.contains((CharSequence) symbol, (CharSequence) term, true)) {
+                rank = RANK_CONTAINS;
+            } else {
+                continue;
+            }
+            if (best == RANK_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
 }
